The arrival tip in the carriage scene always shows the same sentence for the same one second, so whoever opens the scene cannot announce a particular stop or leave a longer message up long enough to read. Let the opening intent carry an optional `tip_text` and an optional `tip_duration` in milliseconds. The pet's follow-up step must stay in time with the tip, and intents without these extras must behave as today.

When `showtips` is true or missing, `onEnter` calls `showTip` with a fixed sentence and then posts a `SceneTask` with code 23 after a literal 1000 ms. `showTip` already accepts any text, but its slide length is a second literal 1000 passed to `setDuration`. So the wording is closed to the caller only because `onEnter` never looks for it, and the timing is closed because it is written down twice, with nothing but a comment tying the two numbers together.

The intent is the natural place for the option, since `scene_id` and `showtips` already arrive that way with defaults. I read `tip_text` and `tip_duration` in the tip branch only, because the other branch shows no tip. Keeping the length in a public field that `showTip` reads would be shorter, but `SceneTask` also calls `showTip` with a message of its own, and that later tip would silently pick up a length meant for the arrival tip. Passing the length as an argument avoids this. The one-argument `showTip` stays and uses the default of 1000 ms, so that call compiles and runs as it does now.

The delay and the slide have to come from one value. If only the slide were stretched to 3000 ms, the task would still run at 1000 ms, while the tip is a third of the way through its time. I therefore settle `tipDuration` once in `onEnter` and hand it to both `showTip` and `postDelayed`. The comment in `showTip` that promises 1000 ms also has to change, since that becomes only the default.

Bad values need a defined result. `setDuration` throws on a negative length, and zero would end the tip before anyone could read it, so anything that is not positive falls back to the default. A blank `tip_text` would show an empty box, so it falls back to the present sentence. I set no upper limit, because a long wait is the caller's own choice. The tip box is still 180 by 40 dp, so a caller should keep the wording short; how a long line wraps or is cut probably depends on the tip layout and still has to be checked.

An intent with `tip_text` "下一站：海边" and `tip_duration` 2500 today gives "列车已到站，请下车~", a 1000 ms slide and a task after 1000 ms; with the new lines it gives the supplied text, a 2500 ms slide and a task after 2500 ms. An empty `Intent`, which `SceneHandler` does pass to scenes, gives the old sentence and 1000 ms for both before and after. A test should pin down those two cases, a `tip_duration` of 0 and of -5 each giving 1000, a blank text giving the default sentence, and the one-argument `showTip` still sliding for 1000 ms.

@@ -54,10 +54,21 @@
         sceneId = data.getIntExtra("scene_id",0);
         boolean needTip = data.getBooleanExtra("showtips",true);
         if(needTip){
-            showTip("列车已到站，请下车~");
-            // The task is created with code 23 and this scene. It runs after 1000 ms, the same
-            // length as the tip's slide.
-            petView4.postDelayed(new SceneTask(23, this), 1000);
+            // The caller may word the tip (tip_text) and set its length in milliseconds
+            // (tip_duration). A missing or blank text and a length that is not positive give the
+            // defaults.
+            String tipText = data.getStringExtra("tip_text");
+            if(tipText == null || tipText.trim().isEmpty()){
+                tipText = "列车已到站，请下车~";
+            }
+            int tipDuration = data.getIntExtra("tip_duration",DEFAULT_TIP_DURATION);
+            if(tipDuration <= 0){
+                tipDuration = DEFAULT_TIP_DURATION;
+            }
+            showTip(tipText, tipDuration);
+            // The task is created with code 23 and this scene. Its delay is the same length as the
+            // tip's slide.
+            petView4.postDelayed(new SceneTask(23, this), tipDuration);
         }else{
             petView4.setVisibility(View.VISIBLE);
             petView4.refreshPetView();
@@ -115,7 +126,15 @@
         PetGameUtils.resourceManager.release();
     }
 
+    // Length of a tip's slide in milliseconds when the caller gives none.
+    private static final int DEFAULT_TIP_DURATION = 1000;
+
     public final void showTip(String tips) {
+        showTip(tips, DEFAULT_TIP_DURATION);
+    }
+
+    // duration is the length of the slide in milliseconds and must not be negative.
+    public final void showTip(String tips, int duration) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(contextRef.get()).inflate(R.layout.layout_easefly_tip,
                 null, false);
         // The tip box is 180 by 40 dp and centred in the root.
@@ -125,9 +144,9 @@
         view.setBackgroundResource(R.drawable.ic_dialog_bg);
         ((TextView) view.findViewById(R.id.tv_info)).setText(tips);
         // Y moves from 0 to -1.0 of the view's own height. The 40 dp tip therefore slides up by 40
-        // dp over 1000 ms, with X fixed.
+        // dp over the given duration, with X fixed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         view.startAnimation(animation);
         // The listener gets this scene, the tip view and the code 28. It is set after the
         // animation starts, so it applies from the first frame.
